When the SXK gateway reports that a doctor's stamp is issued (process "2"), the local ca_doctor row always gets a validity window of exactly one year from today. Both the create path and the update path hard-code this. Some deployments need a different period, and today the only way to change it is a code change in two places. Please make the stamp validity period configurable per deployment, in whole years, through an optional sxk.stamp-valid-years property. When the property is absent, stamps must keep the current one-year window. A nonsensical value such as zero or a negative number must not produce a window that ends before it starts.

In synDoctorSearch, a successful reply whose process code is "2" triggers stamp handling. The base64 stamp gets the prefix, is turned into a multipart file and is uploaded to OSS. The resulting URL is stored on the entity along with the stamp status, an issueTime and a validTime. issueTime is today formatted as yyyy-MM-dd. validTime is DateTimeUtil.addYear(new Date(), 1) in the same format. The literal 1 and the comment "当前时间+1年" appear twice, once where saveDto is filled for a new row and once where caDoctorEntity is filled for an existing row. The two copies are the same except for the target entity and their indentation.

What is missing is a way to choose the period. It is fixed at one year and is not a setting. The class already reads the gateway address from configuration through @Value("${sxk.gateway-url}"). The natural home for the period is therefore another property in the same sxk namespace, read in the same way. I give it a default in the placeholder so that existing environments need no change.

I could store the period per hospital in ConfigDic, next to clientId, secret and url. That would change the shape of a table and of saved configuration that other parts of the system probably depend on, and the task does not ask for per-hospital periods. Keeping it a deployment-wide property with a default is the smaller step and leaves stored data alone.

The period is now used in two places, so I pull the whole stamp block into one private method, fillStampInfo(CaDoctorEntity, SynDoctorSearchResultData). Both paths already do the same thing with the same inputs, and they differ only in which entity receives the four setters. A shared helper means the new configurable period cannot be applied in one path and forgotten in the other. The upload call, the OSS folder built from STAMP_PATH_PREFIX plus the openId, the two log lines and Integer.valueOf(data.getStampStatus()) all move over as they are. The "2" check stays at each call site, so the control flow of synDoctorSearch reads the same: the stamp is handled first, then the note for "4", then the common fields.

The helper differs from the current lines in one small way. Today issueTime and validTime each call new Date() separately. If a reply is handled across midnight, issueTime could land on one day and validTime be computed from the next. The helper takes a single now and uses it for both values, so the window is always exactly the configured number of years wide. For any normal call the strings it produces are the same as before.

The property is bound as an int with default 1. I also have to decide what happens when someone sets it to 0 or a negative number. With 0, addYear(now, 0) would make validTime equal to issueTime, and a negative value would put validTime before issueTime. Either would store a stamp that is already expired on the day it is issued. Rejecting the value at startup is possible, but it would break the whole service over a setting that only matters for one branch. I fall back to one year and log a warning naming the bad value, which keeps today's behaviour and makes the misconfiguration visible. A non-numeric value still fails when Spring binds the field, as any malformed typed property does, and I think that is acceptable.

Here are two examples for a "2" reply processed on 2024-03-01. With the property unset, issueTime is "2024-03-01" and validTime is "2025-03-01". That is exactly what the present lines produce, for both a newly created row and an updated one. With sxk.stamp-valid-years set to 3, the present code would still write "2025-03-01", and the new code writes "2027-03-01" while issueTime stays "2024-03-01". With the property set to 0, the present code ignores it anyway. The new code logs a warning and writes "2025-03-01", the same as the default.

Replies with process codes other than "2" do not reach the helper, so codes "1" and "4" behave as before. Neither path touches stamp, stampStatus, issueTime or validTime for them. In the update path, a "4" reply still sets only the note, and openId and userStatus are still overwritten afterwards. The order of operations stays the same: upload, then the entity setters, then save or updateByPrimaryKey inside the same transaction. A failure in the upload still propagates out of the helper exactly as it did out of the inline block.

Leap days depend on how DateTimeUtil.addYear handles them. It is probably a Calendar-based year addition, so a stamp issued on 29 February would probably end on 28 February of the target year. That is unchanged by this work because I call addYear the same way, only with a variable instead of the literal. syncDoctor never deals with stamps, so nothing changes there.

Two comments have to stay true. The create-path comment describing process "2" says the resulting URL is stored. I extend it to say that a validity window of the configured number of years is stored with it. The Chinese comment "当前时间+1年" moves into the helper and no longer holds, so it becomes "+N年", and the Javadoc on the helper states the default and the fallback. The Javadoc on the new field gives the unit and the default, in the same style as the sxkGatewayUrl field above it.

A test should pin down three cases through synDoctorSearch with a mocked gateway reply whose process is "2". The OSS static calls would need stubbing, probably with a static mock. With stampValidYears left at 1, validTime is one year after issueTime, for both a missing row, which exercises caDoctorMapper.save, and an existing row, which exercises updateByPrimaryKey. With stampValidYears set to 3 by reflection, validTime is three years after issueTime. With 0 or -2, validTime is one year after issueTime. A fourth check should confirm that a process "4" reply leaves issueTime and validTime null on a new row.

Callers of the service see nothing new in the method signatures, the exceptions or the response shape. BaseResponse.success still returns the saved or updated entity, and its validTime now reflects the configured period.

@@ -101,6 +101,12 @@
     private String sxkGatewayUrl;
 
     /**
+     * 印章有效期（年），未配置时默认1年
+     */
+    @Value("${sxk.stamp-valid-years:1}")
+    private int stampValidYears;
+
+    /**
      * 同步医生信息
      *
      * @param syncDoctorReqVO
@@ -404,21 +410,10 @@
                 CaDoctorEntity saveDto = new CaDoctorEntity();
                 // Process "2" is the only case that handles a stamp. The base64 stamp gets the
                 // prefix, is turned into a multipart file and is uploaded under a folder named
-                // after the openId. The resulting URL, not the image, is stored.
+                // after the openId. The resulting URL, not the image, is stored, together with a
+                // validity window of the configured number of years.
                 if ("2".equals(data.getProcess())) {
-                    //保存印章并返回URL
-                    String fileName = OSSClientUtil.uploadImg2Oss(BASE64DecodedMultipartFile.base64ToMultipart(CommonConstants.STAMP_BASE64__PREFIX + data.getStamp()), CommonConstants.STAMP_PATH_PREFIX + data.getOpenId() + "/");
-                    String ossUrl = OSSClientUtil.getUrl(fileName);
-                    log.info("fileName:{}", fileName);
-                    log.info("ossUrl:{}", ossUrl);
-                    //有效期，取当前时间及当前时间+1年
-                    String issueTime = DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd");
-                    String validTime = DateTimeUtil.formatTime(DateTimeUtil.addYear(new Date(), 1), "yyyy-MM-dd");
-
-                    saveDto.setStamp(ossUrl);
-                    saveDto.setStampStatus(Integer.valueOf(data.getStampStatus()));
-                    saveDto.setIssueTime(issueTime);
-                    saveDto.setValidTime(validTime);
+                    fillStampInfo(saveDto, data);
                 }
                 // Process "4" stores the remote note, and userStatus then becomes 4, which is the
                 // status that lets syncDoctor resubmit.
@@ -458,19 +453,7 @@
             // Existing row: the same stamp and note rules apply, then openId and userStatus are
             // overwritten from the reply. All other columns keep the values loaded with the row.
             if ("2".equals(data.getProcess())) {
-                //保存印章并返回URL
-                String fileName = OSSClientUtil.uploadImg2Oss(BASE64DecodedMultipartFile.base64ToMultipart(CommonConstants.STAMP_BASE64__PREFIX + data.getStamp()), CommonConstants.STAMP_PATH_PREFIX + data.getOpenId() + "/");
-                String ossUrl = OSSClientUtil.getUrl(fileName);
-                log.info("fileName:{}", fileName);
-                log.info("ossUrl:{}", ossUrl);
-                //有效期，取当前时间及当前时间+1年
-                String issueTime = DateTimeUtil.formatTime(new Date(), "yyyy-MM-dd");
-                String validTime = DateTimeUtil.formatTime(DateTimeUtil.addYear(new Date(), 1), "yyyy-MM-dd");
-
-                caDoctorEntity.setStamp(ossUrl);
-                caDoctorEntity.setStampStatus(Integer.valueOf(data.getStampStatus()));
-                caDoctorEntity.setIssueTime(issueTime);
-                caDoctorEntity.setValidTime(validTime);
+                fillStampInfo(caDoctorEntity, data);
             }
             if ("4".equals(data.getProcess())) {
                 caDoctorEntity.setNote(data.getNote());
@@ -487,6 +470,34 @@
 
     }
 
+
+    /**
+     * Uploads the base64 stamp of a process "2" reply and fills stamp URL, stamp status and the
+     * validity window on the given entity. The window starts today and lasts stampValidYears
+     * years (default 1); a configured value below 1 falls back to one year so that validTime never
+     * precedes issueTime.
+     */
+    private void fillStampInfo(CaDoctorEntity entity, SynDoctorSearchResultData data) {
+        //保存印章并返回URL
+        String fileName = OSSClientUtil.uploadImg2Oss(BASE64DecodedMultipartFile.base64ToMultipart(CommonConstants.STAMP_BASE64__PREFIX + data.getStamp()), CommonConstants.STAMP_PATH_PREFIX + data.getOpenId() + "/");
+        String ossUrl = OSSClientUtil.getUrl(fileName);
+        log.info("fileName:{}", fileName);
+        log.info("ossUrl:{}", ossUrl);
+        int validYears = stampValidYears;
+        if (validYears < 1) {
+            log.warn("印章有效期配置无效：{}，按1年处理", stampValidYears);
+            validYears = 1;
+        }
+        //有效期，取当前时间及当前时间+N年
+        Date now = new Date();
+        String issueTime = DateTimeUtil.formatTime(now, "yyyy-MM-dd");
+        String validTime = DateTimeUtil.formatTime(DateTimeUtil.addYear(now, validYears), "yyyy-MM-dd");
+
+        entity.setStamp(ossUrl);
+        entity.setStampStatus(Integer.valueOf(data.getStampStatus()));
+        entity.setIssueTime(issueTime);
+        entity.setValidTime(validTime);
+    }
 
     /**
      * Fetches hospital details by organ id; a null response or null data throws, so callers always
